Wi-Fi scan results reach this manager silently. When a scan finishes, the stored list is replaced and nobody is told, so a screen showing nearby networks has to poll. The manager itself also asks for a scan only once, while starting up, and only if Wi-Fi is already on; a caller has no way to ask it for fresh results later.

Let a caller be told each time new scan results arrive, and let it request another scan and learn whether the request was accepted. The readiness notification, its listener and the startup scan must keep working as they do now.

The broadcast receiver does exactly one thing today: it assigns wifiManager.getScanResults() to listScan. That is where the information stops. The only listener type in the regions I am touching is OnReadyStateChanged, whose single method onReady() is about readiness, and the receiver does not call it. So a network list on screen can only find out about a finished scan by asking again and again, and it cannot tell an old list from a new one by being told.

The second half of the gap is in initWifi(). It registers the receiver, fetches wifiManager, and calls startScan() if Wi-Fi is on at that moment. If Wi-Fi is off, no scan is requested, and the comment there says listScan then stays null until some later broadcast. Such a broadcast may come from a scan the system or another app triggers, but initWifi() gives callers no handle for asking again. A notification alone would help only with scans that happen to occur, so I want the two together: a way to ask, and a way to hear the answer.

For the notification I add a separate interface, OnWifisScanned, with its own field and setter. Adding a method to OnReadyStateChanged looks shorter, but any class implementing it would stop compiling, and a lambda would no longer fit. Reusing onReady() is worse: it would change the meaning of a signal that callers probably treat as one-off. A separate optional listener leaves the constructor signature and the readiness path alone, and anyone who does not set it sees no difference.

The new callback carries no argument, in the same style as onReady(). The receiver stores the list first and calls the listener afterwards, so whoever reads the manager from inside the callback gets the new results. Passing the list along would mean converting it for every broadcast, even when the listener only wants to mark something as stale. The comment on the interface points to getListWifisScanned() for reading the results.

For the request I take the check and the startScan() call out of initWifi() into a public scanWifis() that returns a boolean, and initWifi() calls it. Startup therefore behaves as before: a scan is requested when Wi-Fi is on and not otherwise. The return value is false when Wi-Fi is off and otherwise whatever startScan() reports. That matters because the platform may refuse a scan, for instance when an app asks too often, and a caller showing a progress indicator should not wait for a broadcast that its request will not cause.

Take a phone with Wi-Fi on and two networks in range. At present the broadcast turns listScan from null into a list of two entries and nothing else happens. With the new lines the list is stored the same way and then onWifisScanned() runs once; a later scanWifis() that is accepted leads to another broadcast and another call. Now take Wi-Fi off. Today initWifi() skips startScan() and the matter ends there. Afterwards it still skips it, and a caller invoking scanWifis() itself gets false, with listScan untouched.

Some edges are worth stating in comments. The listener can only be set once the constructor has run, and it hears only about scans finishing after that; it gets no replay of results already held, so a late subscriber should read the current list once. Broadcasts do not say who asked, so the listener also hears about scans started elsewhere. Once the receiver is unregistered nothing more arrives, even if scanWifis() is still called. Passing null to the setter turns the notification off. The header comment speaks of a single listener, which stops being true, so I reword it.

A test should send the scan broadcast and check that the listener is called once per broadcast and that the new results are already readable inside the callback. It should also check that a broadcast with no listener set does no harm and that a scan broadcast does not trigger onReady(). For scanWifis(), it should cover Wi-Fi off giving false without startScan() being called, and Wi-Fi on passing through both possible answers from startScan().

@@ -1,7 +1,8 @@
 /*
  * Gathers phone state (battery, cell signal, last known location, Wi-Fi scan results) behind one
- * object and tells a single listener when that state first becomes usable. The constructor stores
- * the listener and then calls start(), which hooks a signal callback, a LocationHelper and a
+ * object and tells one listener when that state first becomes usable and another, optional one
+ * whenever Wi-Fi scan results arrive. The constructor stores the readiness listener and then
+ * calls start(), which hooks a signal callback, a LocationHelper and a
  * scan-results broadcast receiver; the signal and location callbacks both funnel into
  * updateState(), which recomputes readiness. Readiness means a location has arrived or GPS is off,
  * and onReady() fires only on the not-ready to ready transition. The light, alarm and low-battery
@@ -58,6 +59,10 @@
 	 */
 	private boolean mIsReady = false;
 	private OnReadyStateChanged onReadyStateChanged;
+	/**
+	 * Optional; stays null until setOnWifisScanned() is called.
+	 */
+	private OnWifisScanned onWifisScanned;
 
 	public SmartControlManager(Context context, OnReadyStateChanged onReadyStateChanged) {
 		this.context = context;
@@ -162,6 +167,22 @@
 		updateState();
 	}
 
+	/**
+	 * Sets the listener told about each later scan broadcast, or null for none. Results that have
+	 * already arrived are not announced again.
+	 */
+	public void setOnWifisScanned(OnWifisScanned onWifisScanned) {
+		this.onWifisScanned = onWifisScanned;
+	}
+
+	/**
+	 * Called after new scan results are stored, so getListWifisScanned() already returns them.
+	 * Scans requested by the system or by other apps are announced too.
+	 */
+	public interface OnWifisScanned {
+		void onWifisScanned();
+	}
+
 	public interface OnReadyStateChanged {
 		void onReady();
 	}
@@ -221,17 +242,30 @@
 			// The scan list is replaced wholesale on each broadcast; wifiManager is assigned in
 			// initWifi() right after registration.
 			listScan = wifiManager.getScanResults();
+			if (onWifisScanned != null) {
+				onWifisScanned.onWifisScanned();
+			}
 		}
 	};
 
 	private void initWifi() {
 		context.registerReceiver(broadcastReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		wifiManager = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
-		// A scan is requested only when Wi-Fi is already on; otherwise listScan stays null until
-		// some later scan broadcast.
-		if (wifiManager.isWifiEnabled()) {
-			wifiManager.startScan();
-		}
+		// Nothing is requested while Wi-Fi is off; listScan then stays null until some later scan
+		// broadcast.
+		scanWifis();
+	}
+
+	/**
+	 * Asks for a new Wi-Fi scan. Returns false when Wi-Fi is off or the system refuses the
+	 * request. The results arrive later through the scan broadcast, which is no longer received
+	 * after stop().
+	 */
+	public boolean scanWifis() {
+		if (!wifiManager.isWifiEnabled()) {
+			return false;
+		}
+		return wifiManager.startScan();
 	}
 
 	/**
